The sign test checks the edit lock unevenly. Every write goes to the front, so a sign that mixed up its sides would still pass. A stranger's attempt is refused only on the standing sign, and nothing is ever written on the hanging sign. Please have the test cover standing, wall and hanging signs, front and back. Only the player holding the lock may write, a refused attempt changes nothing, writing on one side leaves the other alone, and a freed sign accepts no text until someone opens it again. All present checks should still hold.

The rule the sign test is after is simple: a sign has at most one player who may edit it, that player's text is kept, and writing gives up the right. The present lines establish this properly for one case only, the front of the standing sign. There a second player tries "nope", the first message is still empty, the placer writes "Jurassic" and "Reborn", and the lock is null afterwards.

The wall sign gets less. Once its placer has walked away and the lock is gone, the other player opens it, writes "mine", and message 0 is read back. Nobody without the lock tries to write there, and the lock is not looked at after the write. The hanging sign gets less still: its lock is seen to belong to the placer and to vanish when the placer leaves, but no text is ever put on it. The comment beside it says the placer may write on it, and only the lock's owner backs that up.

The second gap is the side. updateSignText takes a boolean, and every call in these lines passes true, followed by a read through getFrontText. Suppose a sign ignored that boolean and always wrote to the front. With the present lines, "Jurassic" and "Reborn" go to the front and "Reborn" is read from the front, so the test passes. A sign that copied each text to both sides would pass as well, because the back is never read.

I want one statement of the rule that every sign goes through, not three copies that drift apart. So I add a static helper, assertOnlyEditorWrites, next to boneCount, which is already a small static helper of the same sort. It takes the sign, the player who should hold the lock, a player who should not, the side, and the lines to write. Repeating the steps inline would be the alternative, but with three signs and two sides that makes six near-identical runs, and the differences between them would be hard to see.

The helper begins by asserting that the editor really holds the lock, using assertSame on the UUID as the test already does elsewhere. That makes a wrong setup fail at once instead of showing up later as a puzzling text mismatch. It then records both sides, lets the stranger try "nope", and compares both sides with what was there before. It also checks that the lock has not moved. On the standing sign a lost lock would already surface indirectly, since the placer's text would then be refused; asserting it directly gives a clearer failure.

Reading is done by a second helper, messages, which returns all four lines of a side as strings. Looking at only the line just written misses damage elsewhere: today message 1 is read after the standing sign's write and message 0 is not, so a first line lost on the way would go unnoticed. Comparing whole lists costs nothing more and prints both lists when it fails.

After the editor writes, the first lines must equal the given list, the remaining lines must equal what they were, and the opposite side must be unchanged. Take the standing sign's back with "other" and "side". The back reads four empty strings before, and should read "other", "side" and two empty strings after, while the front keeps "Jurassic", "Reborn" and two empty strings. A sign that ignored the boolean would leave the back empty and fail on the very first comparison after the write.

The last step is new behaviour to pin down, though it follows from the same rule. Once the lock is null, nobody holds it, so even the player who has just written should be turned away until the sign is opened again. The helper tries "again" as the former editor and expects the written text to stay. A sign that treated a missing lock as permission for everyone would pass the present lines, because none of them writes to a sign while its lock is null.

Comparing before and after has one weakness: it would accept a sign that starts out with stray text. The present check that message 0 is empty after the refused write covers part of this, and I must not lose it. I therefore assert that both sides of the new standing sign are four empty strings before calling the helper. Together with the unchanged comparison, this still proves that the first front message is empty after "nope", and it says more.

The order of events matters, because the helper always leaves the sign free. Each further write needs someone to open the sign first, which I do with useOn and an empty hand, just as the wall sign is opened now. On the standing sign the other player opens it for the back, so the lock is seen to pass from one player to the next after a write. On the wall sign the stranger is the original placer, who has left, which shows that having placed a sign gives no lasting right to it.

For the hanging sign I keep the present sequence whole: the placer holds the lock, teleports away, one tick passes, and the lock is null. Only after that does the player come back to the starting spot, reopen the sign, and write on the front and then the back. Writing before the departure would free the lock early, and the check that leaving releases the placer's own lock would lose its meaning. No tick follows the return, so distance should play no further part.

Which side a click opens probably depends on where the player stands, but the lock carries only a player's UUID in these checks, so I pass the side to updateSignText explicitly and do not try to test the choice of side. That is a separate matter, and it would need careful positioning around each sign. The comment at the top describes the sign tests, so it should now mention both sides and all three kinds of sign. Beyond that, the only extra import is IntStream, used to read the four lines.

@@ -4,7 +4,8 @@
  * behaves. Fossil blocks carry an integer bone_count property that boneCount looks up by name. The
  * default state holds the species' maximum, while a player's placement picks a value from 1 to
  * that maximum. Sign tests use two players to show the lock passing from the placer to anyone once
- * it is released.
+ * it is released. Standing, wall and hanging signs all go through the same check, on the front and
+ * on the back; that check leaves the sign free, so it has to be opened again before the next one.
  */
 package net.gallavo.jurassicreborn.common.blocks.fossil;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,39 @@
         // Looks the property up by name because each fossil block has its own bone_count property
         // with its own upper bound.
         return (IntegerProperty) state.getBlock().getStateDefinition().getProperty("bone_count");
+    }
+
+    static List<String> messages(SignBlockEntity sign, boolean front) {
+        // Reads all four lines of one side, so a check also notices changes to lines it did not
+        // write.
+        return IntStream.range(0, 4)
+                .mapToObj(line -> (front ? sign.getFrontText() : sign.getBackText()).getMessage(line, false).getString())
+                .toList();
+    }
+
+    static void assertOnlyEditorWrites(SignBlockEntity sign, ServerPlayer editor, ServerPlayer stranger, boolean front,
+            List<String> lines) {
+        assertSame(editor.getUUID(), sign.getPlayerWhoMayEdit());
+        List<String> before = messages(sign, front);
+        List<String> otherSide = messages(sign, !front);
+
+        // A refused write changes neither side and leaves the lock with the editor.
+        sign.updateSignText(stranger, front, List.of("nope"));
+        assertEquals(before, messages(sign, front));
+        assertEquals(otherSide, messages(sign, !front));
+        assertSame(editor.getUUID(), sign.getPlayerWhoMayEdit());
+
+        // The editor's lines are kept on the chosen side only, and writing clears the lock.
+        sign.updateSignText(editor, front, lines);
+        List<String> written = messages(sign, front);
+        assertEquals(lines, written.subList(0, lines.size()));
+        assertEquals(before.subList(lines.size(), 4), written.subList(lines.size(), 4));
+        assertEquals(otherSide, messages(sign, !front));
+        assertNull(sign.getPlayerWhoMayEdit());
+
+        // A free sign refuses even its last editor until it is opened again.
+        sign.updateSignText(editor, front, List.of("again"));
+        assertEquals(written, messages(sign, front));
     }
 
     @Test
@@ -139,13 +174,13 @@
         assertSame(ModBlockEntities.SIGN.get(), sign.getType());
         assertSame(ModBlockEntities.SIGN.get(), LEVEL.getBlockEntity(wall).getType());
 
-        // Only the placer may write; then the sign is free again.
-        sign.updateSignText(other, true, List.of("nope"));
-        assertEquals("", sign.getFrontText().getMessage(0, false).getString());
-        // The placer's edit is kept, and writing clears the lock.
-        sign.updateSignText(writer, true, List.of("Jurassic", "Reborn"));
-        assertEquals("Reborn", sign.getFrontText().getMessage(1, false).getString());
-        assertNull(sign.getPlayerWhoMayEdit());
+        // A new sign is blank on both sides, and only the placer may write; then it is free again.
+        assertEquals(List.of("", "", "", ""), messages(sign, true));
+        assertEquals(List.of("", "", "", ""), messages(sign, false));
+        assertOnlyEditorWrites(sign, writer, other, true, List.of("Jurassic", "Reborn"));
+        // Whoever opens the free sign next gets the lock, here to write on the back.
+        useOn(other, ItemStack.EMPTY, standing, Direction.NORTH);
+        assertOnlyEditorWrites(sign, other, writer, false, List.of("other", "side"));
 
         // A placer who walks away before writing loses the lock once the sign ticks.
         SignBlockEntity second = (SignBlockEntity) LEVEL.getBlockEntity(wall);
@@ -156,8 +191,10 @@
         HOST.tick(1);
         assertNull(second.getPlayerWhoMayEdit());
         useOn(other, ItemStack.EMPTY, wall, Direction.NORTH);
-        second.updateSignText(other, true, List.of("mine"));
-        assertEquals("mine", second.getFrontText().getMessage(0, false).getString());
+        // Having placed the sign gives the writer no right to it any more.
+        assertOnlyEditorWrites(second, other, writer, true, List.of("mine"));
+        useOn(other, ItemStack.EMPTY, wall, Direction.NORTH);
+        assertOnlyEditorWrites(second, other, writer, false, List.of("also mine"));
 
         BlockPos hanging = new BlockPos(6042, 64, 3);
         place(other, ModItems.HANGING_SIGN.get(), hanging);
@@ -168,5 +205,12 @@
         other.teleportTo(6040.5, 64, 100.5);
         HOST.tick(1);
         assertNull(hangingSign.getPlayerWhoMayEdit());
+
+        // Back beside the hanging sign, the player opens it again for each side in turn.
+        other.teleportTo(6040.5, 64, 1.5);
+        useOn(other, ItemStack.EMPTY, hanging, Direction.NORTH);
+        assertOnlyEditorWrites(hangingSign, other, writer, true, List.of("hanging", "front"));
+        useOn(other, ItemStack.EMPTY, hanging, Direction.NORTH);
+        assertOnlyEditorWrites(hangingSign, other, writer, false, List.of("hanging", "back"));
     }
 }
